When a Twitter share cannot start because the link is not a valid URL, the quit dialog still reports it as a Twitter share and records the share_room event. Only shares that really start should be counted, otherwise the share figures are inflated. The dialog should still close.

The cause sits in onClick. shareToTwitter is documented to return false when the link is not a valid URL, but the twitter case drops that result and calls UserReport.reportTwitterShare on the next line regardless. Further down, the share_room event is chosen by comparing v.getId() with the two share button ids, so it records which button was tapped, not whether a share began. A failed attempt therefore counts twice: once as a share report and once as a tracking event.

The link is put together by string concatenation, so a bad base goes through unnoticed. If buildShareUrl ever gave null, with a qid of 3 the link would become "null&qid=3&loginType=twitter", which has no protocol and is rejected as a URL. Today that tap sends the Twitter report and share_room although no composer opens. With the outcome kept in a local boolean, the same tap sends neither and the dialog just closes. A well-formed link yields true and sends both, in the same order and with the same arguments as now.

The share methods already answer with a boolean, so I want onClick to use that answer instead of checking the URL a second time before the switch; a second check could drift from the one that decides whether the composer opens. Moving the reports into the share methods would also work, but they are public, and any other caller would then start reporting as a side effect. I treat Facebook by the same rule, so that both buttons mean the same thing by a counted share. The flag starts false, which lets the close button skip the event without an id comparison.

I leave dismiss() unconditional: keeping the dialog open after a failure would be a different behaviour and would need some message to the user. The comments that promise a report on each tap have to be corrected too. A test should pin down that a malformed link on the Twitter button gives no report and no share_room but still dismisses, that a valid link gives one of each, and that the close button records nothing.

@@ -2,8 +2,8 @@
  * Centered, full-width share prompt built from a bitmap. The constructor saves the bitmap to a
  * fixed file, and show() sizes an image view and loads that file into it. The Facebook and Twitter
  * buttons share a link built for the local user: each tap appends the channel qid and the chosen
- * service, reports the share, records a tracking event and closes the dialog. The close button
- * dismisses without sharing, and touches outside are ignored.
+ * service and closes the dialog. A share that was started is also reported and recorded as a
+ * tracking event. The close button dismisses without sharing, and touches outside are ignored.
  */
 package com.fenvilin.showlive.ui;
 
@@ -155,7 +155,7 @@
     /**
      * Builds a composer intent with the app name, the link and the image URI, and starts it from
      * the hosting activity with request code 900. It returns false only when the link is not a
-     * valid URL.
+     * valid URL; no composer opens then, and onClick must not count it as a share.
      */
     public boolean shareToTwitter(Context context, String link) {
         try {
@@ -179,18 +179,24 @@
         String link = com.brirovio.sina.libcommon.widget.ShareDialog.buildShareUrl(userId, true, null);
         String subFix = "&qid=" + UtilManager.getInstance().getChannelInfo(context).getQid();
         link += subFix;
+        // Set by the share cases; stays false when no share was started.
+        boolean shared = false;
         switch (v.getId()) {
             case R.id.ll_share_facebook:
                 loginType = "facebook";
                 link += "&loginType=" + loginType;
-                shareToFacebook(context, link);
-                UserReport.reportFacebookShare(context, sessionUserId, userId);
+                shared = shareToFacebook(context, link);
+                if (shared) {
+                    UserReport.reportFacebookShare(context, sessionUserId, userId);
+                }
                 break;
             case R.id.ll_share_twitter:
                 loginType = "twitter";
                 link += "&loginType=" + loginType;
-                shareToTwitter(context, link);
-                UserReport.reportTwitterShare(context, sessionUserId, userId);
+                shared = shareToTwitter(context, link);
+                if (shared) {
+                    UserReport.reportTwitterShare(context, sessionUserId, userId);
+                }
                 break;
             case R.id.iv_btn_close:
                 break;
@@ -199,8 +205,9 @@
                 // stays open.
                 return;
         }
-        // Only the two share buttons record the share_room event; the close button skips it.
-        if(v.getId() == R.id.ll_share_twitter || v.getId() == R.id.ll_share_facebook) {
+        // Only a share that was started records the share_room event; the close button and a failed
+        // share skip it.
+        if (shared) {
             TrackUtils.trackEvent(
                     context,
                     "share_room",
